Pinch-to-close on the wiki detail screen is fragile. If the screen was opened with a page index that does not exist, if there are no pages at all, or if the fragment has not been created yet, pinching can crash the activity. One pinch can also close the page several times, because the zoom callback fires repeatedly during a single gesture. While two fingers pinch, the pager keeps receiving the moves and can slide to a neighbouring page. A pinch should close the page that is actually shown, exactly once per gesture, without moving the pager and without crashing.

The mask view sits over the pager and hands every touch to a ScaleGestureDetector, then dispatches the same event to mViewPager. When the detector reports a scale factor below 1 in onScale, the activity looks up the current fragment and calls onFloatClick on it. That lookup goes through getCurrentDisplayFragment. It builds the FragmentPagerAdapter tag from currentDestinationPageIndex and casts the result of findFragmentByTag. Nothing checks that result before the call.

The first weakness is which index is used. The field comment already says currentDestinationPageIndex is unchecked and that loadData only applies it when it falls within pages. When it does not, the pager stays on its first page, but the field keeps the bad value until the user swipes and onPageSelected overwrites it. Say the activity is opened with currentPage 7 and the models yield three pages. The pager shows page 0, and the field still holds 7. A pinch then searches for the tag ending in ":7", finds nothing, and onFloatClick is called on null. The same crash happens when loadData got a null list, so no adapter was set, or when every model had an empty page list. It can also happen in the short window before the adapter has instantiated the fragment.

The second weakness is repetition. The detector calls onScale for every move of the pinch, and each call compares only that step's factor against 1. A steady pinch therefore calls onFloatClick again and again on the same fragment. Whatever that method does, such as toggling or closing, runs many times for one gesture. The intent of the code is one pinch, one action.

The third weakness is the forwarding. The comment says forwarding keeps swiping working through the mask, which is right for one finger. During a pinch, the pager also receives the two-finger moves and may begin dragging. The page under the fingers can change mid-gesture, and onPageSelected then rewrites the title and the stored preferences for a page the user never meant to select.

For the lookup, I will have getCurrentDisplayFragment ask mViewPager.getCurrentItem() instead of trusting the field. The pager's own position is by definition the page on screen. Clamping currentDestinationPageIndex inside loadData would be the other obvious route. But that would change which index and title get written to SharedPreferencesManager on startup, and the comment there documents the current skip as intended behaviour. Reading the pager's position fixes the crash and leaves the stored data alone. Before the lookup, the method returns null when mSectionsPagerAdapter is null or pages is empty, since nothing is displayed then. onScale checks for null and simply does nothing. With the earlier example, a pinch now resolves the tag ending in ":0" and closes the page that is actually visible.

For the repetition, a pinchHandled field is cleared in onScaleBegin and set the first time onScale actually reaches a fragment. Later scale steps of the same gesture skip the call. If the fragment was missing on the first attempt, the flag stays clear, so a later step in the same pinch can still act once the fragment exists. I prefer this to raising the threshold or summing the factors, because the trigger condition stays exactly `scale < 1`. Only the number of firings per gesture changes.

For the pager, the listener still feeds the detector first. Once mScaleDetector.isInProgress() is true, it sends the pager a single ACTION_CANCEL made with MotionEvent.obtain from the current event, then recycles it. A pagerTouchCancelled flag records that the cancel was sent, and the rest of that gesture is not forwarded. Feeding the pager moves after a cancel, with no fresh down event, would be unpredictable. The flag clears on the next ACTION_DOWN, so ordinary one-finger swipes work exactly as before. The onTouch result stays false, so the mask's own handling is unchanged.

Other code has to follow. The two flags become fields next to maskView, each with a short comment. The class comment at the top says touches are passed on to the pager, which is no longer true during a pinch, so it needs a clause about that. The forwarding comment moves into the branch where forwarding still happens. The comment in getCurrentDisplayFragment has to say it uses the pager's item rather than the field. ActivityController still starts the activity with the same extras, and nothing in the intent, the preferences, or the adapter changes.

A test should pin down several cases. First, open the screen with an index past the page count and pinch: there is no crash, and onFloatClick reaches the fragment at position 0. Second, load an empty model list and pinch: nothing happens. Third, in one continuous pinch with several contracting steps, onFloatClick runs exactly once, and a second separate pinch runs it once more. Fourth, during the pinch the pager's current item does not change, and a one-finger swipe afterwards still moves to the next page and updates the title as before.

@@ -5,7 +5,7 @@
  * tagging each page with its model's category type. Both the initial page and each later selected
  * page set the title and store the page index and title in SharedPreferencesManager under the
  * destination id. A mask view over the pager feeds touches to a pinch detector and passes them on
- * to the pager.
+ * to the pager, except while a pinch is in progress, when the pager's gesture is cancelled instead.
  */
 package com.bradalor.inspiration.activities.v2.wiki;
 
@@ -52,6 +52,14 @@
 	boolean currentReLoadDataFlag = false;
 
 	View maskView;
+	/**
+	 * Set once the current pinch has closed the page, so one gesture calls onFloatClick only once.
+	 */
+	boolean pinchHandled = false;
+	/**
+	 * Set once the pager has been sent a cancel for the current gesture; cleared on the next ACTION_DOWN.
+	 */
+	boolean pagerTouchCancelled = false;
 	long totalCount;
 
 	WikiDestination destination;
@@ -107,16 +115,22 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = detector.getScaleFactor();
-				// A factor below 1 means the fingers moved closer together.
-				if (scale < 1) {
+				// A factor below 1 means the fingers moved closer together. onScale is reported many
+				// times during one pinch, so the page is closed only on the first of them.
+				if (scale < 1 && !pinchHandled) {
 					DestinationWikiDetailFragment currentDetailFragment = getCurrentDisplayFragment();
-					currentDetailFragment.onFloatClick();
+					// The fragment can be missing when there are no pages or it is not created yet.
+					if (currentDetailFragment != null) {
+						pinchHandled = true;
+						currentDetailFragment.onFloatClick();
+					}
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchHandled = false;
 				return true;
 			}
 		});
@@ -125,8 +139,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mScaleDetector.onTouchEvent(event);
-				// Forwarding keeps swiping between pages working through the mask.
-				mViewPager.dispatchTouchEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					pagerTouchCancelled = false;
+				}
+				if (mScaleDetector.isInProgress()) {
+					// A pinch is running: stop the pager from dragging along with the fingers, and
+					// keep the rest of this gesture away from it.
+					if (!pagerTouchCancelled) {
+						MotionEvent cancelEvent = MotionEvent.obtain(event);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						mViewPager.dispatchTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+						pagerTouchCancelled = true;
+					}
+				} else if (!pagerTouchCancelled) {
+					// Forwarding keeps swiping between pages working through the mask.
+					mViewPager.dispatchTouchEvent(event);
+				}
 				return false;
 			}
 		});
@@ -162,8 +191,14 @@
 	}
 
 	private DestinationWikiDetailFragment getCurrentDisplayFragment() {
-		// Finds the fragment through the FragmentPagerAdapter tag for the current index.
-		return (DestinationWikiDetailFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(currentDestinationPageIndex));
+		// No adapter or no pages means nothing is displayed that could be closed.
+		if (mSectionsPagerAdapter == null || pages.isEmpty()) {
+			return null;
+		}
+		// The pager's own current item is used, since currentDestinationPageIndex can still hold an
+		// out-of-range index that loadData did not apply.
+		// Finds the fragment through the FragmentPagerAdapter tag for that index.
+		return (DestinationWikiDetailFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(mViewPager.getCurrentItem()));
 	}
 	// Tag under which FragmentPagerAdapter stores its fragments
 	private static String makeFragmentName(int position) {
